The address book move test claims nothing stays behind in the databases the book left, yet it looks only in the customer's database. A copy left on the server after the book moves on would go unnoticed. The test should cover the server as well, and show that its zero count means something.

The move test carries the book to the customer's database, on to `SERVER_HOSTED`, and finally home to `LOCAL`. Afterwards, under a comment that speaks of databases in the plural, it points the selector at `customerDatabase("ADDR", "secret")`, expects a count of 0 for the default group and goes straight back to `LOCAL`. The server has also been left by then, but nothing asks it what it still holds.

Comparing snapshots with `book()` cannot close that gap, because it describes only the place the selector points at. If the move away from the server copied the addresses without clearing them, the snapshot at home would still match. Say one address stays on the server: the present lines never see it and pass, while with the selector set to `SERVER_HOSTED` the same count gives 1 and the assertion against 0 fails. If the server is properly emptied, the count is 0 and the test goes on.

A zero is also weak evidence by itself, since a count that always answered 0 would satisfy both checks. So once the selector is back at `LOCAL`, where the book now lives, I ask for the same count and expect more than zero. I don't pin an exact figure there: the snapshot comparison already covers what the book contains, and this check only has to prove that the count can see addresses at all. I look up the default group anew after each switch, as its id probably need not be the same in every database.

I considered a helper that switches and counts, but with three short checks the plain sequence reads well and keeps the return to `LOCAL` in plain sight for the tests that share this selector. I use `setAddressBookConnectionInfo` for the inspection because `changeAddressBookLocation` would carry the book along and spoil what is being looked at. Two comments speak of the remote database alone and have to be widened. That the server really is emptied on leaving is what I expect from the existing comment; running the test has to confirm it.

@@ -150,8 +150,8 @@
         Set<String> book = book();
 
         // changeAddressBookLocation is the call expected to carry the book along; the
-        // setAddressBookConnectionInfo call further down only points the selector at the remote
-        // database so it can be inspected.
+        // setAddressBookConnectionInfo calls further down only point the selector at one location
+        // after the other so that each can be inspected.
         selector.changeAddressBookLocation(customerDatabase("ADDR", "secret"));
         assertEquals(book, book());
         selector.changeAddressBookLocation(location(AddressBookLocation.SERVER_HOSTED));
@@ -160,10 +160,16 @@
         assertEquals(book, book());
         // nothing stays behind in the databases the book left
         selector.setAddressBookConnectionInfo(customerDatabase("ADDR", "secret"));
-        // The default group's count stands for the whole book here, so zero means the remote
-        // database was emptied when the book left it.
+        // The default group's count stands for the whole book here, so zero means the database was
+        // emptied when the book left it. The group is looked up again after each switch, because
+        // its id may differ from one database to the next.
         assertEquals(0, addresses.getAddressCountForGroup(groups.getDefaultGroup().getId()));
+        selector.setAddressBookConnectionInfo(location(AddressBookLocation.SERVER_HOSTED));
+        assertEquals(0, addresses.getAddressCountForGroup(groups.getDefaultGroup().getId()));
+        // The book is back on this computer, so the same count must find addresses here; otherwise
+        // the zeros above would prove nothing.
         selector.setAddressBookConnectionInfo(location(AddressBookLocation.LOCAL));
+        assertTrue(addresses.getAddressCountForGroup(groups.getDefaultGroup().getId()) > 0);
     }
 
     /**
